A results row can only show as many stage cells as its layout happens to contain. If a player's scores cover more stages than that, displaying the row crashes with an index error instead of drawing it. The code even carries a comment warning about this. Rows should instead show every scored stage they are given. Any extra cells should look like the existing ones and sit in stage order before the total. A reused row that later shows fewer stages should hide the surplus. Nothing should change for rows that already fit.

The row gets its stage cells in one place only: the constructor. After inflating the layout, it walks children 1 through Stage.SCORING_STAGES.length, casts each to TextView and stores it in cells. From then on that list never changes size. The private displayPlayerScores copies the keys of stageScores into a list and sorts it into enum declaration order. It then calls cells.get(i) for every index up to stages.size(). The comment beside the sort states the consequence plainly: if stageScores has more entries than there are cells, cells.get fails. That means an IndexOutOfBoundsException in the middle of binding, after the name and wonder have already been set.

Both public overloads pass their maps straight through, a live Player's getStageScores() or a saved game's player.scores, and neither checks the size. So the row's only protection is the hope that no map ever carries a stage beyond what the layout was built for. The layout count and the stage set are two separate facts kept in step by hand. One new scoring stage, or one saved game whose map carries an extra entry, brings down the whole list or game block that holds the row. The class comment promises one colored cell per scored stage, and I want that to hold for any map, not only for maps that fit.

I see two ways to stop the crash. The first is to clamp: show only the first cells.size() stages and drop the rest. That keeps the row alive but quietly hides scores. The total would then no longer match the visible cells, which is worse for a results grid than a crash is for a developer. The second is to let the row grow: create any missing cells on demand, styled like the inflated ones, and insert them right after the last existing cell. That is what the row's job asks for, so I take that route.

I also considered rebuilding all the cells in code and ignoring the inflated ones. That would throw away whatever look the layout defines and would mean touching the layout too. Growing on demand leaves the common path exactly as it is. When a map fits, no new view is ever created, and the row behaves and renders exactly as today.

The growing happens in a new private helper, ensureCellCount(count). It is called once, right after the sort and before the fill loop, with stages.size(). While cells.size() is below the count, it creates a cell, adds it as a child at FIRST_CELL_INDEX + cells.size(), and appends it to cells. FIRST_CELL_INDEX is a new constant equal to 1. It names the offset that the constructor's loop already hard-codes, and the loop now reads getChildAt(FIRST_CELL_INDEX + i) for i from 0 up to, but not including, SCORING_STAGES.length. That visits the same children 1 through SCORING_STAGES.length as before. The child position just past the last cell is exactly where the next stage cell belongs. So each extra cell goes ahead of whatever follows the cells in the layout, probably the total.

The creation lives in a second helper, createCell(template). Its template is the first existing cell, or null if the list is empty. A plain new TextView would look nothing like its neighbours, so the helper copies what makes a cell a cell: layout params, gravity, text size, text colors and padding. I deliberately leave typeface, background and text alone. The fill loop sets all three for every displayed stage, including the bold typeface and darker background of medal stages, so copying them would be wasted work.

Layout params need care. LinearLayout.LayoutParams has a copy constructor that takes another LinearLayout.LayoutParams, but it is newer than the ICS-era devices this widget family targets. Calling it there would fail at run time. So when the template's params are LinearLayout.LayoutParams, I cast them to ViewGroup.MarginLayoutParams to pick the constructor that exists on every level. That copies width, height and margins, and I copy weight and gravity by hand. If there is no template, or its params are some other type, the new cell gets width 0, MATCH_PARENT height and weight 1, so it shares the row's width with the other weighted children. Text size is copied through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read the value as sp and scale it again. That needs a new import of android.util.TypedValue.

New cells start out GONE. The fill loop makes visible the ones it fills. Creating them hidden means a cell added but not yet filled never shows as an empty colored box.

Reuse matters here. PanelResults probably hands back a recycled convertView, and it binds rows through the Player overload. Once a row has grown, its extra cells stay in cells for the row's lifetime. If the same row later shows a player with fewer stages, the existing loop that runs from stages.size() to cells.size() hides everything past the last filled cell, and that now includes the added cells. No extra cleanup is needed. I only reword that loop's comment so it says added cells are hidden as well. I also don't remove added cells, because the next long row would just have to build them again.

Take an example where the layout provides n cells. First, a map whose stages number n - 2. Today cells 0 to n - 3 are filled and the last two are hidden. With the new lines, ensureCellCount(n - 2) does nothing because cells.size() is n, and the outcome is the same. Second, a map with n + 1 entries. Today the loop fills cells 0 to n - 1 and then throws at cells.get(n). With the new lines, one cell is created and added as child n + 1, directly after the last inflated cell. It is stored as cells.get(n), filled with the last stage in enum order and made visible. The total stays after it. If that row is later rebound with n - 1 stages, cells n - 1 and n are both set to GONE.

The existing weight nudge through cells.get(0).requestLayout() stays. addView already requests a layout whenever a cell is added, so the nudge is only needed for the visibility changes, as before. One edge stays as it is today: if the layout had no cells at all and the map is empty, cells.get(0) would still fail there. I leave that alone rather than widen this change. The divider drawing in dispatchDraw, the click handling, the name coloring and the place tinting do not touch the cell list and keep working unchanged.

Several comments become false and need fixing. The class header says cells are filled in stage-enum order but does not mention growth, so I add that. The javadoc on cells claims it holds exactly the children at positions 1 through SCORING_STAGES.length. It now has to say that those come from the layout and that further cells are added on demand right after the last one. The sort comment's warning that cells.get fails once the map outgrows the cells is no longer true, so I drop it and keep the part about enum order.

A test should bind a row with a map one entry larger than the layout's cell count and check three things: no exception, the last stage's score appears in a visible cell, and that cell's child index is one past the previous last cell. It should then rebind the same row with a short map and check that every cell past the filled ones, including the added cell, is GONE. It should also check that binding a map that fits leaves the child count unchanged. Finally, it should confirm that a medal stage landing in an added cell still gets the darker background, since that path runs through the unchanged fill loop.

@@ -2,8 +2,9 @@
  * Shows one player's results as a grid row: name, wonder, one colored cell per scored stage, and
  * the total. A one-pixel divider is drawn under every row except one marked as the last. The two
  * public displayPlayerScores overloads feed the private one, from a live Player or a saved game's
- * PlayerScores. The private method fills cells in stage-enum order, marks medal stages, hides
- * unused cells, and tints the name block and total for the top three places.
+ * PlayerScores. The private method fills cells in stage-enum order, adding cells styled like the
+ * layout's own when a row has more scored stages than the layout provides, marks medal stages,
+ * hides unused cells, and tints the name block and total for the top three places.
  */
 package com.ralbetec.swss.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +34,16 @@
 public class RowResultColumns extends TopSelectorIcsLinearLayout {
 
     private static final int DIVIDER_COLOR = 0x9d444444;
+    /** Position of the first stage cell among this layout's children; child 0 is not a cell. */
+    private static final int FIRST_CELL_INDEX = 1;
 
     final TextView nameView, wonderView, totalView;
     final ViewGroup infoContainer;
     /**
-     * Holds the layout's children at positions 1 through SCORING_STAGES.length, one per scoring
-     * stage; child 0 is not a cell.
+     * The stage cells in display order. The first SCORING_STAGES.length are the layout's children
+     * starting at FIRST_CELL_INDEX. Rows with more scored stages get further cells, created on
+     * demand and inserted right after the current last cell, ahead of any child that follows the
+     * cells. Added cells stay for the life of the row.
      */
     final ArrayList<TextView> cells = new ArrayList<TextView>(Stage.SCORING_STAGES.length);
     final Paint dividerPaint = new Paint();
@@ -62,10 +68,10 @@
         infoContainer = (ViewGroup) findViewById(R.id.info_container);
 
         // Add cell views.
-        for (int i = 1; i <= Stage.SCORING_STAGES.length; i++) {
+        for (int i = 0; i < Stage.SCORING_STAGES.length; i++) {
             // This relies on the inflated layout's child order: the cast fails if any of these
             // children is not a TextView.
-            cells.add( (TextView) getChildAt(i) );
+            cells.add( (TextView) getChildAt(FIRST_CELL_INDEX + i) );
         }
 
         // Paint for bottom "divider" (rectangle).
@@ -109,9 +115,11 @@
 
         // Put Stages in order.
         ArrayList<Stage> stages = new ArrayList<Stage>(stageScores.keySet());
-        // The enum's natural order is declaration order, so cell i shows the i-th scored stage;
-        // stageScores must not have more entries than there are cells, or cells.get fails.
+        // The enum's natural order is declaration order, so cell i shows the i-th scored stage.
         Collections.sort(stages);
+
+        // Make room for every scored stage; the layout's own cells may not be enough.
+        ensureCellCount(stages.size());
 
         // Show scores for the appropriate stages.
         for (int i = 0; i < stages.size(); i++) {
@@ -154,7 +162,7 @@
             setClickable(false);
         }
 
-        // Kill excess cells.
+        // Kill excess cells, including any added for an earlier row with more stages.
         for (int i = stages.size(); i < cells.size(); i++) {
             TextView cell = cells.get(i);
             cell.setVisibility(View.GONE);
@@ -193,4 +201,55 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure there are at least {@code count} stage cells. Missing cells are created to look
+     * like the layout's own cells and inserted right after the current last cell. Added cells are
+     * kept, and later calls that need fewer hide them like any other unused cell.
+     */
+    private void ensureCellCount(int count) {
+        while (cells.size() < count) {
+            TextView cell = createCell(cells.isEmpty() ? null : cells.get(0));
+            addView(cell, FIRST_CELL_INDEX + cells.size());
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Creates a hidden stage cell that copies the size, weight, gravity, text size, text colors
+     * and padding of the given template. Typeface, background and text are left alone, since they
+     * are set for every displayed stage. Without a template, the cell shares the row's width
+     * equally with the other weighted children.
+     */
+    private TextView createCell(TextView template) {
+        TextView cell = new TextView(getContext());
+        ViewGroup.LayoutParams templateParams =
+                template != null ? template.getLayoutParams() : null;
+        LinearLayout.LayoutParams params;
+
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            // The margin-copying constructor exists on all API levels; weight and gravity are
+            // copied by hand.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        cell.setLayoutParams(params);
+
+        if (template != null) {
+            cell.setGravity(template.getGravity());
+            // getTextSize() is in pixels, so it must not be read back as sp.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            cell.setTextColor(template.getTextColors());
+            cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+
+        // Stays hidden until a stage is displayed in it.
+        cell.setVisibility(View.GONE);
+        return cell;
+    }
 }
